The capability list is read from plain text lines, but the reader is strict in ways that bite. An indented line such as "  # alpha" is not seen as switched off: it becomes an enabled item whose name still holds the marker, and when it is written back the spaces are trimmed, so it comes back disabled. Blank lines turn into nameless items. A name listed twice gives two items, and lookups only ever see the first. The list should be read forgivingly: indentation allowed, blank lines ignored, a repeated name taking its last state, and names matched without surrounding spaces.

Today parseItems looks at exactly the first character of each line. If it is '#', it skips following spaces (only the ' ' character) and marks the item STATE_OFF. Otherwise it marks it STATE_ON and takes the whole rest of the line, untouched, as the name. formatItems, on the other side, trims the name and writes "# " plus the name for off items, the bare name for on items, and nothing for any other state. The two halves disagree about whitespace, and that disagreement is where the trouble comes from.

Take the lines "  # alpha ", "beta", "" and "#beta". Under the present code the first line does not start with '#', so it becomes an on item named "  # alpha ". "beta" is an on item, the empty line becomes an on item with the empty name, and "#beta" becomes an off item named "beta". Formatting that model writes "# alpha", "beta", "" and "# beta". The first item has silently flipped from on to off across one save, a blank line survives forever as an item, and the name beta is listed twice with contradicting states. indexOfName(model, "beta") returns 1, the on entry, although the later line in the text says off.

What I want is a reader that treats the text the way a person editing it expects. Leading whitespace before the marker is ignored, whitespace after the marker is ignored (tabs included, not just spaces), the name is trimmed at both ends, lines that leave an empty name are dropped, and when a name appears again the later line's state wins while the item keeps the position of its first appearance. With that, the same four lines give two items: alpha off and beta off, and formatting writes "# alpha" and "# beta", which read back to exactly the same model.

For the whitespace scanning I add a small private helper, skipBlanks, that advances an offset past Character.isWhitespace characters and returns it. It is used once before looking for the '#' and once after it, which replaces the inline while loop that only knew about ' '. After the offset, substring(offset).trim() removes trailing blanks. I keep the '#' rule itself as it is: only one marker is consumed, so "##foo" still yields an off item named "#foo", just as today. Changing that would be a different feature.

For duplicates I considered keeping the first occurrence and ignoring later ones, but the natural reading of a configuration list is that a later line overrides an earlier one, and keeping the first position avoids reordering the list that the dialog and panel show. Looking the name up with indexOfName on the partially built result is quadratic, but these lists are short hand-edited lists and the existing code already searches linearly the same way, so a map would be out of proportion. I build the item only after deciding it is new, so the state is held in a local first.

indexOfName has to agree with the trimmed names, otherwise a caller passing a name with a stray trailing space would still miss. The console code passes a bundle name and an entry path directly, so I compare trimmed forms on both sides. The comparison used to be model name equals argument, which with a null argument simply returned -1 for every element; calling trim on null would throw instead, so I return -1 up front for a null name to keep exactly that result. Items with a null name in the model threw before and still do. Its Javadoc also says "by id", which is not true and becomes less true now, so I correct it.

formatItems gets the matching rule on the writing side: items whose trimmed name is empty are not written, because they would be dropped on the next read anyway and would otherwise leave a "# " or empty line behind. I restructure it slightly so that the state check comes before the name is touched. The old switch only called getName() in the on and off branches, so an undefined item with no name was harmless; if I trimmed the name before the switch I would introduce a NullPointerException for such items. Checking the state first keeps undefined items skipped exactly as before, and the on and off output strings stay "# " plus name and name.

What stays the same for callers: the method signatures, the three state constants, the "# " prefix when writing, the skipping of STATE_UNDEF items, and the order of items in a parsed list. Lines that were already well formed, like "foo" or "# foo", parse to the same names and states as before. SettingsApplier and the console code keep calling parseItems, formatItems and indexOfName in the same way and get the same answers for clean input.

What changes visibly is limited to messy input: indented or tab-separated markers are now honoured, blank lines no longer produce items, duplicate names collapse into one item, and names lose surrounding whitespace at read time instead of only at write time. A null entry in the line list still fails with a NullPointerException when its length is read, as it does now; I am not adding a guard for that.

The class comment now describes the line format, since it is effectively defined here and the rules are no longer obvious from a glance at parseItems, and the parseItems and formatItems comments spell out the blank-line, whitespace and duplicate rules so the two stay in step.

A test should pin down the round trip: formatItems(parseItems(x)) read again must equal the first parse for inputs with indentation, tabs after the marker, blank lines, whitespace-only lines and duplicates. It should check that "  # alpha " yields one off item named "alpha", that "#\tbeta" yields "beta" off, that "", "   " and "#  " yield nothing, and that "beta" followed by "# beta" yields a single off item at index 0. For indexOfName it should check that " beta " finds the item, and that null still returns -1.

Finally, formatting a model built in code with an item named "  " and state STATE_ON now produces no line, where it used to produce an empty string; an undefined item with a null name still produces nothing and does not throw.

@@ -5,6 +5,12 @@
 /**
  * <p>Represents a capability item with a capability init
  * and a capability name.</p>
+ * <p>In text form each line holds one capability name. A
+ * line starting with '#' denotes a capability that is switched
+ * off, any other line a capability that is switched on.
+ * Whitespace around the marker and the name is ignored, lines
+ * without a name are ignored, and when a name is listed more
+ * than once the last line decides its state.</p>
  *
  */
 public final class CapabilityItem {
@@ -15,15 +21,19 @@
     private int state;
 
     /**
-     * <p>Find the capability index by id.</p>
+     * <p>Find the capability index by name. Surrounding
+     * whitespace is ignored on both sides.</p>
      *
      * @param model The model.
      * @param name  The name.
-     * @return The capability index.
+     * @return The capability index, or -1.
      */
     public static int indexOfName(ListArray<CapabilityItem> model, String name) {
+        if (name == null)
+            return -1;
+        String key = name.trim();
         for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).getName().equals(name))
+            if (model.get(i).getName().trim().equals(key))
                 return i;
         }
         return -1;
@@ -31,6 +41,10 @@
 
     /**
      * <p>Parse the capability items.</p>
+     * <p>Leading whitespace and whitespace after the '#' marker
+     * are skipped, names are trimmed, lines without a name are
+     * ignored and a repeated name keeps its first position but
+     * takes the state of its last line.</p>
      *
      * @param lines The initial capability items.
      * @return The parsed capability items.
@@ -38,18 +52,25 @@
     public static ListArray<CapabilityItem> parseItems(ListArray<String> lines) {
         ListArray<CapabilityItem> result = new ListArray<CapabilityItem>();
         for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int offset = skipBlanks(line, 0);
+            int state;
+            if (offset < line.length() && line.charAt(offset) == '#') {
+                offset = skipBlanks(line, offset + 1);
+                state = STATE_OFF;
+            } else {
+                state = STATE_ON;
+            }
+            String name = line.substring(offset).trim();
+            if (name.length() == 0)
+                continue;
+            int idx = indexOfName(result, name);
+            if (idx != -1) {
+                result.get(idx).setState(state);
+                continue;
+            }
             CapabilityItem item = new CapabilityItem();
-            int offset = 0;
-            String line = lines.get(i);
-            if (offset < line.length() && line.charAt(offset) == '#') {
-                offset++;
-                while (offset < line.length() && line.charAt(offset) == ' ')
-                    offset++;
-                item.setState(STATE_OFF);
-            } else {
-                item.setState(STATE_ON);
-            }
-            String name = line.substring(offset);
+            item.setState(state);
             item.setName(name);
             result.add(item);
         }
@@ -58,6 +79,8 @@
 
     /**
      * <p>Format the capability items.</p>
+     * <p>Items with an undefined state and items whose name
+     * is blank are not written.</p>
      *
      * @param model The capability items.
      * @return The formatted capability items.
@@ -66,15 +89,16 @@
         ListArray<String> result = new ListArray<String>();
         for (int i = 0; i < model.size(); i++) {
             CapabilityItem item = model.get(i);
-            switch (item.getState()) {
-                case STATE_OFF:
-                    result.add("# " + item.getName().trim());
-                    break;
-                case STATE_ON:
-                    result.add(item.getName().trim());
-                    break;
-                default:
-                    break;
+            int state = item.getState();
+            if (state != STATE_OFF && state != STATE_ON)
+                continue;
+            String name = item.getName().trim();
+            if (name.length() == 0)
+                continue;
+            if (state == STATE_OFF) {
+                result.add("# " + name);
+            } else {
+                result.add(name);
             }
         }
         return result;
@@ -118,4 +142,18 @@
         this.name = name;
     }
 
+    /**
+     * <p>Skip whitespace in a line.</p>
+     *
+     * @param line   The line.
+     * @param offset The start offset.
+     * @return The offset of the first non-whitespace character,
+     *         or the line length.
+     */
+    private static int skipBlanks(String line, int offset) {
+        while (offset < line.length() && Character.isWhitespace(line.charAt(offset)))
+            offset++;
+        return offset;
+    }
+
 }
